Android calls the application's onCreate once in every process the app runs, not once per app. The push library runs its own service in a separate process, so today push registration and analytics start a second time in that process, next to the copy in the main process. The device may register twice and analytics may count extra starts. Push registration and analytics should start only in the process that shows the screens. Every process should still get the application context and the cloud and image setup. If the process cannot be identified, behaviour should stay as it is today.

The header comment says onCreate "runs once per process before any screen starts", and that is accurate, but the code acts as if there were only one process. onCreate stores the application context in appContext and in Common.Application, registers the AVObject subclasses, initialises AVOSCloud, sets up the ImageLoader, and then calls MiPushClient.registerPush and ZhugeSDK.getInstance().init unconditionally. Android builds a fresh Application object for each process an app runs in and calls onCreate on it. So every extra process repeats the whole sequence.

The push SDK is the reason this app has more than one process. Its service usually lives in a process with a suffix after the package name, probably ":pushservice". When that process starts, this Application is created again there, and registerPush runs a second time with the same id and key. The analytics SDK also starts a second instance. Neither call belongs there. That process hosts no screens and reads none of the static slots, so registering from it can only duplicate work. It may cost a second registration round trip and report sessions that no user opened.

Not everything in onCreate is like that. The two context assignments are cheap and safe, and something running outside the main process might need them, so they stay unconditional. Subclass registration and AVOSCloud.initialize have no visible side effect but set up the SDK, and the ImageLoader init only builds a default configuration. Gating those as well would risk breaking anything that touches the cloud SDK in a secondary process, for no clear gain. The real problem is the two calls that talk to outside services on behalf of the user, so only those two get the guard.

To tell the main process apart, I compare the current process name with the name Android gives the main process. The name of the main process is getApplicationInfo().processName. It equals the package name unless the manifest sets android:process on the application element, and using it rather than getPackageName() handles that case too. The name of the current process comes from ActivityManager.getRunningAppProcesses(): I find the entry whose pid equals android.os.Process.myPid() and read its processName. The file already imports java.util.List, and the change needs imports for android.app.ActivityManager and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process, which is legal, and nothing in the file uses the java.lang one.

There are other ways to do this. One is reading /proc/self/cmdline, which needs file handling and buffer trimming this class does not otherwise do. Another is Application.getProcessName(), which only exists on newer API levels. The ActivityManager lookup works on every level the app targets and uses only platform calls. It runs once per process, so its cost does not matter.

Every uncertain case falls back to today's behaviour. getSystemService may in theory return null, and getRunningAppProcesses may return null or a list without our pid. In all three cases the helper reports that this is the main process, so push and analytics start exactly as they do now. A wrong "true" only brings back the current duplication. A wrong "false" would silently turn off push in the process that needs it, which is worse. So unknown means main.

Two examples, assuming the main process is named after the package, probably com.lanvora.gfxiong. In the main process the lookup finds processName com.lanvora.gfxiong, equal to getApplicationInfo().processName. The helper returns true, and registerPush and the analytics init run as before. In the push process the lookup finds com.lanvora.gfxiong:pushservice, which is not equal. onCreate returns right after the ImageLoader init, so it has still set the context, registered the subclasses, initialised AVOSCloud and set up the ImageLoader, but it does not register for push or start analytics. Today that second process calls both.

For the guard I use an early return placed directly before the two calls, with a comment explaining why. The surrounding code is a flat list of SDK calls, and wrapping the last two in an if block would work just as well. The early return makes it plain that those two calls must stay last in the method. Anyone who later adds SDK setup under them would have to decide which side of the guard it belongs on, and the comment says what the guard is for. The ImageLoader comment, which says the loader is set up before any displayImage call, is still true because the ImageLoader init stays above the guard.

The comments need updating as well. The file header lists the startup steps as if they always happen together, so it now has to say that push and analytics start only in the main process. The class Javadoc and the comment next to the Common.Application assignment get a short note that these fields are set in each process, each with its own copy. That also makes clear that the static lists are not shared across processes, which a reader could otherwise assume from "process-wide slots". None of the public static fields change name, type or initial value, so the screens that write mEngineerList, mAddressList, mSupportCities and mHashMap and the tests that reset appUser and the lists are unaffected.

A test should cover three things. With a running-process list whose entry for the current pid has the main process name, push registration and analytics are both called. With the same pid mapped to a name with a suffix, neither is called, but appContext and Common.Application are still set. With no process list at all, both are called, which shows the fallback keeps today's behaviour.

@@ -1,13 +1,18 @@
 /*
- * Runs once per process before any screen starts. It stores the application context in two static
- * places, registers the cloud model subclasses, and then starts the cloud backend, the image
- * loader, push registration and analytics. The static fields below are plain process-wide slots
- * that other screens fill and read. Nothing here resets them, so they live until the process dies.
+ * Runs once per process before any screen starts. Android creates the application again in every
+ * process the app uses, including the separate one the push service runs in. In each of them it
+ * stores the application context in two static places, registers the cloud model subclasses, and
+ * starts the cloud backend and the image loader. Push registration and analytics are started only
+ * in the main process, the one that shows the screens. The static fields below are plain
+ * process-wide slots that other screens fill and read; each process has its own copy. Nothing here
+ * resets them, so they live until the process dies.
  */
 package com.lanvora.gfxiong;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
@@ -34,7 +39,7 @@
 /**
  * 应用入口：初始化各 SDK，并持有进程内共享的缓存。
  * The static lists start out null and are shared by reference, so a screen that changes one
- * changes it for every other screen too.
+ * changes it for every other screen too. They are shared only within one process.
  */
 public class KFXiongApplication extends Application {
 	/**
@@ -64,7 +69,7 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		// Common gets the same context so utility code can reach it without depending on this
-		// class.
+		// class. Both are set in every process, not only the main one.
 		Common.Application = appContext;
 
 		// The subclasses are registered before AVOSCloud.initialize, so the SDK maps these class
@@ -84,7 +89,36 @@
 		// The image loader must be set up before any displayImage call, such as the ones in
 		// ViewPagerAdapter; doing it in onCreate makes sure it happens first.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+		// Push registration and analytics belong to the process that shows the screens. The push
+		// service runs in a process of its own, where this onCreate runs again; registering and
+		// starting analytics there as well would do both a second time. Keep these calls last.
+		if (!isMainProcess()) {
+			return;
+		}
 		MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
 		ZhugeSDK.getInstance().init(this);
 	}
+
+	/**
+	 * Tells whether the current process is the main process of the app. When the process cannot
+	 * be identified it answers true, so startup behaves as if there were a single process.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return getApplicationInfo().processName.equals(info.processName);
+			}
+		}
+		return true;
+	}
 }
